Turning a bare numeric code into the matching known Result is not possible today. Callers compare the code against each constant by hand. The only other option is to reuse a shared constant, which changes it for everyone once it is modified. I want a lookup by code that returns an independent Result carrying the known message, plus a way to ask whether a code is a known one.

Right now the known codes exist only as public static final Result constants, from SUCCESS (0) through VPN_LINKS_EMPTY (30032), plus DNS_ERROR (10001). A TODO under them already asks for a table of which code belongs where. Nothing links a plain int back to its constant. A caller holding code 30019, for example from a server reply whose err_msg came back empty, can either compare getReturnCode() against each constant one after another or return the constant itself. The response converter probably works the first way, checking against VERIFY_ERROR and OUT_OF_DATE. Returning the constant is risky because update, setErrorDesc and setReturnCode change the object in place. A caller that appends a description to the shared DEVICE_LIMIT changes it for every later user.

I want to build the table once, from the constants themselves, in a static initializer placed after them. That way it cannot drift from the list. Writing out every constant by hand in a second list is the obvious alternative. It would repeat all thirty-odd names, and the next constant someone adds would silently be missing. So I walk Result.class.getDeclaredFields() and keep fields that are static and of type Result. The new map field is a Map, so it filters itself out. Because the block sits after the constant declarations, every constant already holds its value when the block runs. The fields are public, so IllegalAccessException should not happen, but field.get declares it, and I skip the field if it does. I store snapshots made with the copy constructor rather than the constants. If someone later calls update on a shared constant, that does not change what the lookup hands out. The key is taken at class init, when the codes are still the declared ones.

The lookup always returns a new Result built from the snapshot. Callers can then set a description or change the code freely. For a code that is not in the table, I keep the code and use an empty message. That matches how setReturnCode already leaves errorMessage as "". It also keeps isSuccess and isNetworkError correct, since they compare only the code. A separate isKnownCode answers the membership question without allocating a Result. If two constants ever shared a code, containsKey keeps whichever field comes first. Today all codes differ, so the unspecified order of getDeclaredFields does not matter.

Some examples. fromCode(30019) gives a fresh Result whose toString is "res(30019)  msg(device limit), desc()". Calling setErrorDesc on it leaves Result.DEVICE_LIMIT untouched, whereas today returning the constant and then setting a description would change the shared instance. fromCode(12345) gives code 12345 with message "", and isKnownCode(12345) is false. fromCode(0).isSuccess() is true.

Nothing existing changes. fromException still returns the shared constants, and every current use of the constants, isSuccess and withDesc behaves as before. The change needs imports for java.lang.reflect.Field and Modifier and for java.util.HashMap and Map. A test should check that each constant's code maps back to an equal code and message. It should also check that the returned object is not the same instance as the constant, that unknown codes keep their number with an empty message, and that changing a looked-up result leaves the constant as it was.

@@ -14,7 +14,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 //一般返回结果都会1.有个错误码或者是成功的OK,然后要包含个消息
@@ -60,7 +64,40 @@
     public static final Result DNS_ERROR = new Result(10001, "dns error");
 
 
-    //TODO:需要一个错误码归属的map ?
+    //错误码归属表, 由上面的常量生成, 保存的是类加载时的副本
+    private static final Map<Integer, Result> CODE_TABLE = new HashMap<>();
+
+    static {
+        for (Field field : Result.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || field.getType() != Result.class) {
+                continue;
+            }
+            try {
+                Result known = (Result) field.get(null);
+                if (known != null && !CODE_TABLE.containsKey(known.returnCode)) {
+                    CODE_TABLE.put(known.returnCode, new Result(known));
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns a new Result with the message of the constant that has this code, so callers can
+     * change it without touching the shared constant. Unknown codes keep the code with message "".
+     */
+    public static Result fromCode(int code) {
+        Result known = CODE_TABLE.get(code);
+        if (known == null) {
+            return new Result(code, "");
+        }
+        return new Result(known);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return CODE_TABLE.containsKey(code);
+    }
 
     @SerializedName("rtn")
     private int returnCode = 0;
